Blurring a bitmap that has transparent or half-transparent parts gives a wrong picture. Every pixel comes back fully opaque, and see-through areas turn into dark smudges because their empty pixels are averaged in as black. A rounded avatar blurred with a translucent tint therefore gets a solid dark surround.

The blur should treat transparency as part of the image: soft edges fade out, colors near them stay clean, and see-through areas stay see-through. Images that are fully opaque once the tint is applied, which includes any image with an opaque tint, must look exactly as they do today.

The fault is in how blurPixels finishes its column pass. It builds each output pixel as -0x1000000 combined with the averaged red, green and blue. The constant -0x1000000 is 0xFF000000, so the alpha byte is always 255, whatever the source pixel held. The KDoc states this as the contract: alpha is never blurred, and every written pixel becomes fully opaque.

There is a second, less obvious half to the problem. The three channels are averaged without any regard to alpha, so a fully transparent pixel, which normally reads as 0x00000000, counts as a black pixel of full weight. Restoring the alpha byte alone would leave dark fringes around every soft edge. The colors have to be weighted by their alpha before they are averaged.

A small example shows both halves. I take radius 1, where the weights are 1, 2, 1 and the divisor is 4, and a picture that is opaque white on the left and fully transparent on the right, with all rows alike. At the last white column the sum is 255 + 510 + 0 = 765, and the average is 191, so today's pixel is 0xFFBFBFBF. At the first transparent column the sum is 255 and the average is 63, so today's pixel is 0xFF3F3F3F. What should be a white edge fading out is an opaque grey ramp going down to black.

With alpha-weighted colors, both the color average and the alpha average are 191 at the last white column and 63 at the first transparent one. Dividing the color by the alpha again gives 255 in both places, so the pixels become 0xBFFFFFFF and 0x3FFFFFFF. The edge stays white and only its coverage falls, which is what a blur of a translucent shape should do.

A flat half-transparent red, 0x80FF0000, is the other useful case. Today it comes back as 0xFFFF0000, twice as strong as it went in. In the new code the red is scaled to (255 * 128 + 127) / 255 = 128, the averages of red and alpha both stay at 128, and the division back gives (128 * 255 + 64) / 128 = 255. The result is 0x80FF0000 again, so a uniform area survives unchanged.

The direct way to do this is to carry alpha as a fourth channel next to red, green and blue. I decide against it because the two passes keep separate running sums for each channel, and a fourth one would have to be woven into every priming and sliding step of both passes. It would also make opaque bitmaps pay for a channel whose answer is always 255. Instead I blur the alpha plane by itself in blurAlpha and leave the color sums as they are.

A single channel also allows a more compact form. blurAlphaLine takes a start index, a step and a count, so the same function handles a row with step 1 and a column with step w. It can work in place. The pixel entering the window always lies ahead of the one just written, except on the very last position of a line, where the updated sum is never used again. The only scratch memory is one ring buffer of 2 * radius + 1 values, shared by all lines.

The alpha blur has to agree exactly with the color blur, because the division back relies on it. After premultiply no channel is larger than its pixel's alpha. If both are averaged with the same triangular weights, the same edge clamping and the same rounding down through dv, a blurred channel can never exceed the blurred alpha. The division then stays at or below 255, and no channel can spill into its neighbour's bits. That is why blurAlpha receives the existing dv table and does no averaging of its own in another way.

For opaque input I want the output to be identical, not merely close. premultiply first checks whether every pixel has alpha 255, and if so it returns null without touching pix. The column pass then takes the branch with the original expression, so these bitmaps get the same arithmetic as before and no extra alpha array. The only added cost is the scan over the pixels.

The tint decides which branch is taken, so its effect deserves a comment in blurBitmap. LIGHTEN combines alpha so that an opaque color makes every pixel opaque before the blur starts. Callers with an opaque tint therefore see no difference at all. Only a translucent tint lets the source's transparency through. AvatarBitmapUtils formats its color with "#%08X", so its tint can carry an alpha value, and there a see-through surround now stays translucent where it used to become solid.

That is a visible difference for such a caller, and it is the one the task asks for. CustomDialog also calls blurBitmap, and whether its tint is opaque still has to be checked, since a translucent one over a screenshot with transparent pixels would now let the content behind it show. The function also becomes more consistent with itself: a radius below 1 already leaves transparency alone, while a radius of 1 wipes it out today.

Two edge cases need care in unpremultiply. Where the blurred alpha is 0 there is nothing to divide by, so it returns 0, a fully transparent pixel. At very low alpha the 8-bit premultiplied value is coarse: a channel of 100 at alpha 3 becomes 1 and comes back as 85. I accept that, because such a pixel is almost invisible and a bitmap that stores premultiplied color loses precision in the same way. The value handed to setPixels has to be non-premultiplied, since that is the form setPixels expects, so the division cannot be skipped.

The comments have to follow the behavior. The header says the column pass writes opaque pixels back, and the KDoc says alpha is never blurred, and both would be false. The header should also say that the alpha plane is handled separately but shares the weights and the dv table, because someone who changes the rounding in one place must change it in the other.

A test should go through blurBitmap and needs a real Bitmap implementation. With the tint "#00000000", a flat 0x80FF0000 source should keep its alpha and its red within a rounding step, and a source that is half white and half transparent should show near-white color wherever alpha is clearly above zero, with alpha falling across the edge. A fully transparent source should stay fully transparent. An opaque source with an opaque tint should match the present output pixel for pixel, and a one-row or one-column scaled copy with a radius larger than its sides is worth including to exercise the clamping in blurAlphaLine.

@@ -2,9 +2,11 @@
  * Blurs a bitmap: blurBitmap shrinks the source to a quarter of each side, lightens it toward a
  * color, blurs the small copy in place with blurPixels, then scales it back to the source size.
  * blurPixels is a two-pass stack blur. The row pass writes per-channel results into separate r, g
- * and b arrays, and the column pass reads those arrays and writes opaque pixels back. Both passes
+ * and b arrays, and the column pass reads those arrays and writes the pixels back. Both passes
  * share the stack ring buffer, the vmin index cache and the dv division table, so the row pass
- * must finish first.
+ * must finish first. If any pixel is translucent, the colors are premultiplied before the passes
+ * and blurAlpha blurs the alpha plane on its own. It must keep the weights, edge clamping and dv
+ * rounding of the color passes, because unpremultiply relies on no channel exceeding its alpha.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -19,8 +21,9 @@
 
 internal object BitmapBlur {
     /**
-     * A radius below 1 leaves the bitmap untouched. Alpha is never blurred, and every written
-     * pixel becomes fully opaque.
+     * A radius below 1 leaves the bitmap untouched. Alpha is blurred like the colors, and each
+     * color counts in proportion to its alpha, so transparent pixels do not darken their
+     * neighbours. An opaque bitmap stays opaque.
      */
     private fun blurPixels(bitmap: Bitmap, radius: Int) {
         if (radius < 1) {
@@ -67,6 +70,11 @@
         // Ring buffer holding the RGB of the div pixels currently inside the window.
         val stack = Array(div) { IntArray(3) }
         val r1 = radius + 1
+        // Null when every pixel is opaque, in which case there is no alpha to blur.
+        val alpha = premultiply(pix)
+        if (alpha != null) {
+            blurAlpha(alpha, w, h, radius, dv)
+        }
         yw = 0
         yi = 0
         y = 0
@@ -200,7 +208,11 @@
             stackpointer = radius
             y = 0
             while (y < h) {
-                pix[yi] = -0x1000000 or (dv[rsum2] shl 16) or (dv[gsum2] shl 8) or dv[bsum2]
+                pix[yi] = if (alpha == null) {
+                    -0x1000000 or (dv[rsum2] shl 16) or (dv[gsum2] shl 8) or dv[bsum2]
+                } else {
+                    unpremultiply(alpha[yi], dv[rsum2], dv[gsum2], dv[bsum2])
+                }
                 rsum2 -= routsum
                 gsum2 -= goutsum
                 bsum2 -= boutsum
@@ -239,6 +251,92 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
     }
 
+    /**
+     * Scales the colors in pix by their alpha and returns the alpha plane. When every pixel is
+     * opaque, it returns null and leaves pix as it is.
+     */
+    private fun premultiply(pix: IntArray): IntArray? {
+        if (pix.all { it ushr 24 == 0xFF }) {
+            return null
+        }
+        val alpha = IntArray(pix.size)
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            val red = ((p shr 16 and 0xFF) * a + 127) / 255
+            val green = ((p shr 8 and 0xFF) * a + 127) / 255
+            val blue = ((p and 0xFF) * a + 127) / 255
+            alpha[i] = a
+            pix[i] = (red shl 16) or (green shl 8) or blue
+        }
+        return alpha
+    }
+
+    /**
+     * Packs a pixel from its alpha and its premultiplied channels, none of which may exceed alpha.
+     */
+    private fun unpremultiply(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        if (alpha == 0) {
+            return 0
+        }
+        val half = alpha / 2
+        return (alpha shl 24) or
+                ((red * 255 + half) / alpha shl 16) or
+                ((green * 255 + half) / alpha shl 8) or
+                ((blue * 255 + half) / alpha)
+    }
+
+    /**
+     * Blurs the alpha plane in place, first along the rows and then along the columns.
+     */
+    private fun blurAlpha(alpha: IntArray, w: Int, h: Int, radius: Int, dv: IntArray) {
+        val stack = IntArray(radius + radius + 1)
+        for (y in 0 until h) {
+            blurAlphaLine(alpha, y * w, 1, w, radius, dv, stack)
+        }
+        for (x in 0 until w) {
+            blurAlphaLine(alpha, x, w, h, radius, dv, stack)
+        }
+    }
+
+    /**
+     * Blurs count values that begin at start and lie step apart. stack is scratch space for the
+     * 2 * radius + 1 values inside the window.
+     */
+    private fun blurAlphaLine(alpha: IntArray, start: Int, step: Int, count: Int, radius: Int,
+                              dv: IntArray, stack: IntArray) {
+        val last = count - 1
+        var sum = 0
+        var insum = 0
+        var outsum = 0
+        for (i in -radius..radius) {
+            val value = alpha[start + Math.min(last, Math.max(i, 0)) * step]
+            stack[i + radius] = value
+            sum += value * (radius + 1 - abs(i))
+            if (i > 0) {
+                insum += value
+            } else {
+                outsum += value
+            }
+        }
+        var oldest = 0
+        for (i in 0..last) {
+            alpha[start + i * step] = dv[sum]
+            sum -= outsum
+            outsum -= stack[oldest]
+            // Lies ahead of the value just written, except at the end of the line, where the new
+            // sum is no longer used. That makes blurring in place safe.
+            val entering = alpha[start + Math.min(i + radius + 1, last) * step]
+            stack[oldest] = entering
+            insum += entering
+            sum += insum
+            val center = stack[(oldest + radius + 1) % stack.size]
+            outsum += center
+            insum -= center
+            oldest = (oldest + 1) % stack.size
+        }
+    }
+
     fun blurBitmap(source: Bitmap, radius: Int, color: String): Bitmap? {
         // Sides under 4 pixels give a zero size, which is logged and returns null. Because the
         // blur runs on the quarter-size copy, its radius covers about four times as many source
@@ -256,7 +354,8 @@
         val canvas = Canvas()
         canvas.setBitmap(scaled)
         // LIGHTEN keeps roughly the larger of pixel and color per channel, so dark areas are
-        // raised toward the color parsed by toColorOrDefault before blurring.
+        // raised toward the color parsed by toColorOrDefault before blurring. An opaque color also
+        // makes every pixel opaque; only a translucent one lets the source's transparency through.
         canvas.drawColor(color.toColorOrDefault(), PorterDuff.Mode.LIGHTEN)
         blurPixels(scaled, radius)
         return Bitmap.createScaledBitmap(scaled, source.width, source.height, true) ?: return null
